The two presentation exports disagree on text size. A PowerPoint export sizes each text box's font from the height of its cell, but the OpenDocument export writes every piece of text at a fixed 10pt. Large headings come out small, and small print can overflow its frame. The same report therefore looks different depending on the chosen format. The OpenDocument output should size text by the same rule as the PowerPoint output: 0.8 of the cell height, rounded, never below 4pt. Both exports of one report should then show matching text sizes.

Today writePptx computes a font size for each text cell inline. It takes the cell's h, multiplies it by 0.8, rounds it and raises it to at least 4, then passes that to setFontSize on the box's text run. writeOdp does not do this. Every draw:frame gets draw:style-name="gr1", and the single gr1 style handed to writeOdf carries style:text-properties with fo:font-size="10pt". The comment above that call says so openly: text is always 10pt, unlike the Pptx path. The class header also records the difference.

The cause is structural. The Odp path has exactly one style for every text frame, so it has no way to express more than one size. The size lives in the shared graphic style and not with the text. The gap is larger than a cosmetic one. gr1 sets fo:wrap-option="no-wrap" and draw:auto-grow-width="true", so a cell laid out for 7pt text but drawn at 10pt spills past its recorded width. A cell recorded 30 units high holds only 10pt text, where the Pptx export would show 24pt.

The fix is to give each text paragraph a paragraph style that carries its font size. I considered inlining a style per frame, or cloning gr1 into gr1, gr2 and so on with one graphic style per size. Paragraph styles are the cleaner fit. gr1 stays the one graphic style for placement and frame behaviour, the size becomes a property of the text itself, and the frames keep their draw:style-name unchanged. Only a handful of distinct sizes usually occur on a report page, so I declare one style per distinct size and not one per cell. I name them "P" followed by the size, such as P12, so the name is derived from the value and needs no lookup table: the frame and the declaration are built from the same long.

The rule itself has to be shared, or the two formats will drift again. I move the computation into a private static fontSize(Hashtable c) that returns Math.max(4, Math.round(PageCells.num(c, "h") * 0.8)) as a long. writePptx then calls setFontSize(Double.valueOf(fontSize(c))). That is the same value it passes today, because the old expression was also a long widened into Double.valueOf. The Pptx output is byte-for-byte the same in its font sizes. The explanatory comment with the h = 15 and h = 3 examples moves onto the helper, where it now describes both formats.

In writeOdp I keep a Vector of the sizes already seen, beside the existing pictures vector, and add each Long the first time it appears. The sizes end up in order of first appearance. That order is deterministic for a given document, so repeated exports produce identical content.xml, and I see no reason to sort. Each text:p now opens as text:p text:style-name="P" plus the size. After the pages are built, I start a StringBuffer with the gr1 graphic style and append one style:family="paragraph" declaration per collected size, each with fo:font-size set to the size plus "pt". That buffer goes to writeOdf where the literal string used to go. The mime type, body and pictures arguments stay as they are.

I also drop the 10pt text-properties from gr1. Every text:p now names a paragraph style with an explicit size, so a frame-level 10pt would only suggest a default that never applies. It is also exactly the statement the comment has to stop making. Image cells are untouched. They take the PageCells.picture branch and continue before any size is computed, so a page of only images adds no size and no paragraph style. A document with no text cells at all gets just the gr1 declaration, which is valid.

Two examples show the difference. A text cell with h = 15 gets 12pt in the Pptx export today and 10pt in the Odp export. Afterwards both give 12: the frame's paragraph reads text:style-name="P12" and the styles hold a P12 with fo:font-size="12pt". A cell with h = 3 computes round(2.4) = 2, which is raised to 4. Pptx already shows 4pt. The Odp export goes from 10pt to a P4 style at 4pt. Two cells of h = 15 and one of h = 3 on the same page produce only two paragraph declarations, P12 then P4, in that order.

Something still needs checking. writeOdf probably places the style string in office:automatic-styles, where graphic and paragraph styles both belong. If it instead wrote it somewhere that expects only graphic styles, or added its own paragraph styles named P1 and so on, the names could collide. The prefix-plus-size scheme makes a clash unlikely, but I want to look at writeOdf's output before relying on it. The callers in FormatWriter pass cells and file exactly as before, so nothing outside this class changes.

The header comment at the top of the file and the class Javadoc both describe the font behaviour, so both are reworded. They now say that the two formats size text from the cell height through the shared rule, and that writeOdp pairs gr1 with a paragraph style per size. The comment above the writeOdf call loses its "always 10pt" sentence. It now says that gr1 covers the frame properties only and that the size comes from the per-size paragraph styles.

A test should export a small PageCells with cells of h = 15, h = 15 and h = 3 plus one image to both formats. For the Odp file it should assert that content.xml declares exactly P12 and P4, each with the matching fo:font-size. It should check that the two text frames with h = 15 reference P12 and the third references P4, and that gr1 no longer carries a font size. For the Pptx file it should check that the runs report 12 and 4, the same as they do today, so that the shared helper demonstrably changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Turns the recorded cells into presentations, with one slide or draw:page for each entry of
  * cells.pages, in order. Image cells become PNG pictures and all other cells become text boxes
- * placed at the cell's x, y, w and h. writePptx sizes each box's font from the cell height.
- * writeOdp gives every text frame the shared gr1 style with a fixed 10pt font, and pt formats the
- * positions for its attributes.
+ * placed at the cell's x, y, w and h. Both formats size a text cell's font from its height through
+ * fontSize. writeOdp gives every text frame the shared gr1 style and its paragraph a style for its
+ * font size, one per distinct size, and pt formats the positions for its attributes.
  */
 package app.report.export;
 
@@ -22,7 +22,8 @@
 
 /**
  * Presentations from the cells PptxGraphics recorded: one slide per page, one text box or picture per cell at its
- * place (URF pixels are points). Pptx through POI; Odp as an OpenDocument presentation.
+ * place (URF pixels are points). Pptx through POI; Odp as an OpenDocument presentation. Text in both takes the same
+ * size from its cell height.
  */
 public class SlideWriter {
 
@@ -49,9 +50,8 @@
 					// the box is as wide as the text: no wrapping or insets, type of the box's height
 					box.setWordWrap(false);
 					box.setInsets(new Insets2D(0, 0, 0, 0));
-					// The font size is 0.8 of the cell height, rounded, with a minimum of 4: h =
-					// 15 gives 12, and h = 3 gives 2, which is raised to 4.
-					box.setText(PageCells.str(c, "text")).setFontSize(Double.valueOf(Math.max(4, Math.round(PageCells.num(c, "h") * 0.8))));
+					// fontSize gives the same size the Odp path writes into its paragraph styles
+					box.setText(PageCells.str(c, "text")).setFontSize(Double.valueOf(fontSize(c)));
 				}
 			}
 			// The show is closed in the outer finally even when writing the file fails.
@@ -70,6 +70,8 @@
 		StringBuffer body = new StringBuffer("<office:presentation>");
 		// The same vector goes to every PageCells.picture call and then to writeOdf.
 		Vector pictures = new Vector();
+		// Distinct font sizes in order of first use; each becomes one paragraph style P<size>.
+		Vector sizes = new Vector();
 		for (int p = 0; p < cells.pages.size(); p++) {
 			body.append("<draw:page draw:name=\"page" + (p + 1) + "\" draw:master-page-name=\"Standard\">");
 			Vector page = (Vector) cells.pages.elementAt(p);
@@ -81,21 +83,38 @@
 					body.append(PageCells.picture(c, "svg:x=\"" + pt(c, "x") + "\" svg:y=\"" + pt(c, "y") + "\"", pictures));
 					continue;
 				}
+				long size = fontSize(c);
+				Long key = Long.valueOf(size);
+				if (!sizes.contains(key)) {
+					sizes.addElement(key);
+				}
 				body.append("<draw:frame draw:style-name=\"gr1\" svg:x=\"" + pt(c, "x") + "\" svg:y=\"" + pt(c, "y") + "\" svg:width=\"" + pt(c, "w")
-						+ "\" svg:height=\"" + pt(c, "h") + "\"><draw:text-box><text:p>"
+						+ "\" svg:height=\"" + pt(c, "h") + "\"><draw:text-box><text:p text:style-name=\"P" + size + "\">"
 						+ PageCells.xml(PageCells.str(c, "text")) + "</text:p></draw:text-box></draw:frame>");
 			}
 			body.append("</draw:page>");
 		}
 		body.append("</office:presentation>");
 		// gr1 frames have no fill or stroke, do not wrap, grow in width with their text and have
-		// no padding. Text is always 10pt, unlike the Pptx path, which scales the font to the cell
-		// height.
-		cells.writeOdf(file, "application/vnd.oasis.opendocument.presentation", "<style:style style:name=\"gr1\""
+		// no padding. gr1 sets no font size: each paragraph names P<size>, declared once per
+		// distinct size, so the text scales with the cell height as on the Pptx path.
+		StringBuffer styles = new StringBuffer("<style:style style:name=\"gr1\""
 				+ " style:family=\"graphic\"><style:graphic-properties draw:fill=\"none\" draw:stroke=\"none\""
-				+ " fo:wrap-option=\"no-wrap\" draw:auto-grow-width=\"true\" fo:padding=\"0pt\"/>"
-				+ "<style:text-properties fo:font-size=\"10pt\"/></style:style>",
-				body.toString(), pictures);
+				+ " fo:wrap-option=\"no-wrap\" draw:auto-grow-width=\"true\" fo:padding=\"0pt\"/></style:style>");
+		for (int s = 0; s < sizes.size(); s++) {
+			Object size = sizes.elementAt(s);
+			styles.append("<style:style style:name=\"P" + size + "\" style:family=\"paragraph\">"
+					+ "<style:text-properties fo:font-size=\"" + size + "pt\"/></style:style>");
+		}
+		cells.writeOdf(file, "application/vnd.oasis.opendocument.presentation", styles.toString(), body.toString(), pictures);
+	}
+
+	/**
+	 * The font size of a text cell in both formats: 0.8 of the cell height, rounded, with a minimum
+	 * of 4. h = 15 gives 12, and h = 3 gives 2, which is raised to 4.
+	 */
+	private static long fontSize(Hashtable c) {
+		return Math.max(4, Math.round(PageCells.num(c, "h") * 0.8));
 	}
 
 	/**
